ItemAnimatedActor has two constructors, one for a single frame list and one for per-state lists with upgrade lists. After each picks its starting frame list, both run the same block of about fifteen lines word for word. That block sets the origin and size from frame 0, stores the current and first region, converts the atlas offset to y-up, records the region size and sets the shop region. Only the first copy explains the offset conversion. Any fix to this setup has to be made twice, and the two copies can drift apart. The setup should exist once, and both constructors should keep behaving exactly as they do now.

Both constructors of ItemAnimatedActor begin differently and then end the same way. The single-list form stores the given list as mTextureRegions and appends it to mTextureRegionsStateList. The multi-state form stores both list collections, itemActorState and upgradeState, then takes mTextureRegions from mTextureRegionsStateList at itemActorState. From that point each one sets the origin to (0,0), sets width and height from the packed size of frame 0, and stores curRegion and firstRegion. It then computes offsetX and offsetY from curRegion, copies the packed size into regionWidth and regionHeight, and calls setShopRegion. The two copies are identical except that only the first carries the comment explaining the top-down to y-up offset conversion.

That duplication is a real maintenance hazard. The offset arithmetic is where a mistake is most likely, and it lives in two places. A future change to how the first frame sizes the actor would have to be made twice, for example a switch to the original size or a change to what counts as the shop region. A change made to only one copy would give different geometry depending on the construction path. ItemActor uses the multi-state constructor, while BreedingNest and probably EggItemAnimatedActor rely on the single-list one, so a drift would show up as misplaced art for only some buildings.

My plan is to move the shared tail into one private method. The method assumes mTextureRegions has already been chosen and is non-empty. Each constructor keeps its own prologue and then calls this method. I make it private rather than protected so that subclasses such as EggItemAnimatedActor cannot override it. Overriding it would let a subclass change construction behaviour while its own fields are not yet initialised. The conversion comment moves with the code, so the explanation sits next to the only copy of the formula.

I considered a different shape: having the single-list constructor delegate to the multi-state one through this(...), wrapping its list in a new ArrayList with null upgrade lists and state 0. That would remove the duplication too, but it changes what the single-list form does. Today that constructor keeps its default, empty mTextureRegionsStateList and appends to it. Delegation would instead build a fresh list and pass it through, and it would also route through assignments of itemActorState and upgradeState. The result would probably be the same, but it is harder to argue that it is identical. A shared method keeps each constructor's prologue exactly as it is.

The order of operations inside the shared method stays exactly as in both copies. That matters for failures and for side effects. An empty list still throws on mTextureRegions.get(0) in setWidth before anything besides the origin is stored. The method calls setWidth, setHeight and setOriginX, which were already called from the constructors, so nothing new reaches overridable code during construction.

For an example, take a first frame with originalHeight 100, packedHeight 60 and offsetY 10. Today either constructor gives offsetY = 100 - 60 - 10 = 30, and it still gives 30, computed in one place. For shop regions, take three state lists, itemState 0 and the multi-state constructor. Today shopRegion is frame 0 of the last list, index 2, and it still is. With itemState 1 it is frame 0 of list 1, unchanged. The single-list constructor always has one list and state 0, so its shop region is frame 0 of that same list, both before and after.

Nothing outside the constructors changes. The public fields offsetX, offsetY, regionWidth and regionHeight are still filled during construction. The getters and setters that callers use are untouched, including getFirstRegion, getShopRegion and the X/Y helpers. The edges that a caller could see stay the same: the IndexOutOfBounds exception for an empty list, and the one for an itemState outside the state list, which is still raised in the multi-state prologue.

A test should build one actor through each constructor from the same hand-made atlas regions. It should then assert that width, height, offsetX, offsetY, regionWidth, regionHeight, getFirstRegion and getCurRegion match between the two. It should also check shopRegion for itemState 0 and for a non-zero state with several lists, and that an empty list still fails at construction.

@@ -100,6 +100,32 @@
         mTextureRegions = textureRegions;
         mTextureRegionsStateList.add(mTextureRegions);
 
+        initFromFirstFrame();
+    }
+
+    /**
+     * Multi-state form: starts on the list at index itemState, which must exist. The upgrade lists
+     * are only consulted later, in act.
+     */
+    public ItemAnimatedActor(ArrayList<Array<TextureAtlas.AtlasRegion>> mTextureRegionsStateList,
+                             ArrayList<Array<TextureAtlas.AtlasRegion>> mTextureRegionsStateUpgrade, int itemState,
+                             int upgradeState) {
+
+        this.mTextureRegionsStateList = mTextureRegionsStateList;
+        this.mTextureRegionsStateUpgrade = mTextureRegionsStateUpgrade;
+        this.itemActorState = itemState;
+        this.upgradeState = upgradeState;
+
+        mTextureRegions = this.mTextureRegionsStateList.get(this.itemActorState);
+
+        initFromFirstFrame();
+    }
+
+    /**
+     * Shared construction step: sizes the actor from frame 0 of mTextureRegions, which must already
+     * be chosen and non-empty, then records the frame 0 offset, region size and shop region.
+     */
+    private void initFromFirstFrame() {
         setOriginX(0);
         setOriginY(0);
         setWidth(mTextureRegions.get(0).packedWidth);
@@ -108,53 +134,15 @@
         curRegion = mTextureRegions.get(mCurFrameIndex);
         setFirstRegion(mTextureRegions.get(0));
 
-
         offsetX = curRegion.offsetX;
         // Atlas offsets count from the top, so this converts them to y-up. For example,
         // originalHeight 100, packedHeight 60 and offsetY 10 give 30 from the bottom.
         offsetY = curRegion.originalHeight - curRegion.packedHeight - curRegion.offsetY;
 
-
         regionWidth = getFirstRegion().packedWidth;
         regionHeight = getFirstRegion().packedHeight;
 
         setShopRegion();
-
-    }
-
-    /**
-     * Multi-state form: starts on the list at index itemState, which must exist. The upgrade lists
-     * are only consulted later, in act.
-     */
-    public ItemAnimatedActor(ArrayList<Array<TextureAtlas.AtlasRegion>> mTextureRegionsStateList,
-                             ArrayList<Array<TextureAtlas.AtlasRegion>> mTextureRegionsStateUpgrade, int itemState,
-                             int upgradeState) {
-
-        this.mTextureRegionsStateList = mTextureRegionsStateList;
-        this.mTextureRegionsStateUpgrade = mTextureRegionsStateUpgrade;
-        this.itemActorState = itemState;
-        this.upgradeState = upgradeState;
-
-        mTextureRegions = this.mTextureRegionsStateList.get(this.itemActorState);
-
-        setOriginX(0);
-        setOriginY(0);
-        setWidth(mTextureRegions.get(0).packedWidth);
-        setHeight(mTextureRegions.get(0).packedHeight);
-
-        curRegion = mTextureRegions.get(mCurFrameIndex);
-        setFirstRegion(mTextureRegions.get(0));
-
-
-        offsetX = curRegion.offsetX;
-        offsetY = curRegion.originalHeight - curRegion.packedHeight - curRegion.offsetY;
-
-
-        regionWidth = getFirstRegion().packedWidth;
-        regionHeight = getFirstRegion().packedHeight;
-
-        setShopRegion();
-
     }
 
     public TextureAtlas.AtlasRegion getCurRegion() {
